The reply summary carries a number saying whether it stands for an @ mention or a reply, but its comment lists only 0 and 1, while the message mapper stores 1 or 2. Code that trusts the comment misses mentions. Let callers ask the object which of the two it is, covering every value in use, and document those values correctly. Stored numbers must stay as they are.

The only guide to replyType is the comment above it, which says 0 means an @ mention and 1 means a reply. The field is a bare public int, and setReplyType stores whatever it is given. MessageMapper passes 1 when the original message has a replied-to message and 2 otherwise, so the value it uses for the other case does not appear in the comment at all. Since the comment knows only two kinds, 2 is most probably the mention case. A screen that wants to treat the two kinds differently has to know this already, and nothing near the field tells it.

Take a summary the mapper builds for a mention, with replyType 2. Someone following the present comment writes a comparison with 0, gets false, and the mention is handled as something else. With the new methods, isAtMention returns true and isReply returns false for that same object. For replyType 1 the comment and the mapper already agree, and isReply returns true while isAtMention returns false.

I could make the mapper send 0 so that the comment becomes true, but that changes a number that other code may already compare against, and it reaches beyond this class. Converting 2 to 0 inside setReplyType has the same fault, and it would also miss direct writes, because the field is public. So I leave the field and its setter alone and put the interpretation beside them: three named constants for the known numbers, and two questions that read the field when called. An enum would be tidier in isolation, but the int type is what callers assign today, so it stays.

The value 0 needs some care. It is the documented mention value, and it is also what a Java int holds before anyone sets it, so a fresh object answers as a mention. That matches what the comment promises now, and I say so on the constant so nobody is surprised. Any other number, such as 3, is neither kind, and both methods return false. That is why isAtMention names its two values explicitly and is not written as the negation of isReply: an unknown kind should not pass silently for a mention.

A test should pin down the answers for 0, 1, 2 and one unknown number, and check that replyType still holds exactly what setReplyType was given. It is also worth calling both methods on a newly constructed object, to fix the default. Nothing new is stored in an instance, so there is no extra state to carry between components. One thing still has to be checked: if this class is ever passed to a JSON library that discovers boolean getters, the two methods could show up as extra properties there. Existing callers need no change, and the mapper can adopt the constants later if that reads better.

@@ -22,7 +22,19 @@
      */
     public int type; // UIMessageType
     public long time;
-    //	消息回复类型（0：@；1：回复）
+    /**
+     * An @ mention; also what replyType holds while nobody has set it.
+     */
+    public static final int REPLY_TYPE_AT_DEFAULT = 0;
+    /**
+     * A reply to another message.
+     */
+    public static final int REPLY_TYPE_REPLY = 1;
+    /**
+     * An @ mention, as MessageMapper stores it.
+     */
+    public static final int REPLY_TYPE_AT = 2;
+    //	消息回复类型（0、2：@；1：回复），判断时使用 isReply 和 isAtMention
     public int replyType;
 
     @Override
@@ -102,6 +114,21 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Tells whether this summary stands for a message that is replied to.
+     */
+    public boolean isReply() {
+        return replyType == REPLY_TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether this summary stands for an @ mention. Both mention values count; an unknown
+     * value is neither a mention nor a reply.
+     */
+    public boolean isAtMention() {
+        return replyType == REPLY_TYPE_AT || replyType == REPLY_TYPE_AT_DEFAULT;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
